Radius searches can only be narrowed by floor. A caller who wants, for example, the nearest toilet or ATM around a point must fetch every POI in the circle and filter by category in their own code. Category searches, for their part, cannot be narrowed to a circle. Radius searches should also accept the same comma-separated category ID list that category searches take, and keep only POIs of those categories. Results should still be ordered nearest first. The existing radius calls must return exactly what they return today.

Today the adapter offers two ways of finding POIs. One is by category: queryPoiByCategoryID splits a comma-separated string, binds each ID as an argument and builds a CATEGORY_ID IN list. The other is by position: queryPoiByRadius keeps POIs on one floor whose label lies within a circle, ordered by squared distance. Nothing combines them. Route code probably wants "the nearest thing of this kind" more often than "everything near here". Doing the category filter in Java after the radius query throws away the SQL ordering's advantage, and it reads every row in the circle for nothing.

The IPRTRouteVector2 version of queryPoiByRadius starts from "select * from POI ". It then has two branches. If the point is null, it appends only "where floor_number =" plus the floor. If the point is present, it appends the floor condition, a distance condition and an order-by clause. The distance expression (LABEL_X-x)*(LABEL_X-x)+(LABEL_Y-y)*(LABEL_Y-y) is written out twice inline, once for the comparison with rr and once for the ordering. The double[] overload only wraps the array in an IPRTRouteVector2 and delegates. Both call querySql without selection arguments.

I want a four-argument form of each radius overload that takes a cids string. The three-argument forms then delegate with a null cids. I considered adding the category filter only to the IPRTRouteVector2 form. But the route manager calls both shapes, once with a double[] and once with a vector, so both need the option. Keeping the existing three-argument signatures unchanged matters because those calls must compile and behave as before.

For the categories I reuse splitIds and placeholders exactly as queryPoiByCategoryID does. The IDs are bound, not spliced, and a string like " 150300, ,150400 " means the same thing in both kinds of search. The floor stays spliced, as it is in every other method here. Changing that is a separate matter and would alter behaviour for a null floor.

A null cids means no category condition at all. That is how the three-argument forms reach the new code without changing their SQL. A cids that splits to nothing, such as ",,", produces "CATEGORY_ID in ()". That matches no rows, just as queryPoiByCategoryID(",,") already returns an empty list. I keep that consistency rather than silently treating a blank list as "all categories". A caller who passes a list asks for those categories, and an empty list asks for none.

To keep the two branches from growing a third and fourth copy of the distance text, I restructure the method. It first builds "select * from POI where floor_number =" plus the floor. It then appends the category condition when cids is not null, and then appends the circle condition and ordering when the point is not null. The distance expression moves into a small private static helper, squaredDistance, which returns the same text as before. The method computes it once and uses it in both places.

I check that the resulting SQL for the old calls is identical character for character. Take point (10, 20), radius 5 and floor 1. Today's text is "select * from POI where floor_number =1 and (LABEL_X-10.0)*(LABEL_X-10.0)+(LABEL_Y-20.0)*(LABEL_Y-20.0)<= 25.0 order by (LABEL_X-10.0)*(LABEL_X-10.0)+(LABEL_Y-20.0)*(LABEL_Y-20.0)". With the new code and a null cids, the prefix, the " and " joiner, the helper's expression, "<= ", rr, " order by " and the expression again produce exactly the same string. The args stay null, so querySql receives the same pair as through querySql(sql) today. With a null point, both old and new produce "select * from POI where floor_number =1". So the three-argument behaviour is unchanged, including the distinct step that querySql applies afterwards.

Now the new behaviour for the same point with cids "150300, 150400". The SQL becomes "select * from POI where floor_number =1 and CATEGORY_ID in (?,?) and (LABEL_X-10.0)*…<= 25.0 order by …", with arguments "150300" and "150400". A label at (13, 24) of category 150300 has a squared distance of 25 and is still kept. A label at the same place in another category is now dropped. With a null point and the same cids, the query is the floor condition plus the category list, in table order. That mirrors queryPoiByCategoryID(cids, floor), whose text differs only in spacing and in the case of FROM.

Edge cases that stay as they are include a negative radius, which still behaves like its absolute value because only rr is used. A null floor still yields "floor_number =null" and no rows, with or without categories. A double[] with fewer than two elements still throws from the array access in the wrapper, now the four-argument one. Overload resolution is safe. The new forms differ from each other in the first parameter's type, as the old ones did. A String fourth argument cannot be confused with anything in the three-argument forms. A caller passing a bare null as the point was already ambiguous between the two three-argument overloads, so nothing new breaks there.

The comments need to follow. The class header gains a sentence saying radius searches can be limited to category IDs split like category searches. The splitIds javadoc says it serves both kinds of search. The new four-argument method gets a javadoc that spells out the null and empty cases. The existing comments about rr and the (13, 24) example stay with the distance code, and they remain true.

A test should pin down several things. The three-argument radius query around X0 + 6, Y0 + 17 with radius 5 on floor 1 returns the same list as the four-argument form with a null cids, in the same order. Passing the category of one POI in that circle returns just the POIs of that category, still nearest first. Passing ",," returns an empty list. A category list on floor 2, where the circle is empty, still returns nothing. It is also worth checking the null-point form with cids against queryPoiByCategoryID with the same floor and ids. That confirms both paths agree on which rows a list selects.

@@ -4,7 +4,8 @@
  * SQL over the POI table and passes it to the private querySql, which opens the database, reads
  * every row, then closes the cursor and the database again. With a tolerance of zero or more,
  * results then go through distinct. Name searches with non-empty text also report the keyword to
- * BRTStatistic.
+ * BRTStatistic. Radius searches can also be limited to a comma-separated list of category IDs,
+ * split the same way as for category searches.
  */
 package com.zalvania.mapsdk;
 
@@ -171,7 +172,8 @@
 
     /**
      * Splits on commas, trims each piece and drops blank ones, so " 3, ,5 " gives ["3", "5"]; each
-     * result becomes one bound argument.
+     * result becomes one bound argument. Used by category searches and by category-filtered
+     * radius searches alike.
      */
     private static String[] splitIds(String cids) {
         List<String> ids = new ArrayList<String>();
@@ -196,8 +198,25 @@
     }
 
     public List<PoiEntity> queryPoiByRadius(IPRTRouteVector2 point, double radius, Integer floor) {
-
-        String sql = "select * from POI ";
+        return queryPoiByRadius(point, radius, floor, null);
+    }
+
+    /**
+     * Like queryPoiByRadius(point, radius, floor), but keeps only POIs whose CATEGORY_ID is one of
+     * the comma-separated IDs in cids, split as by queryPoiByCategoryID, so the nearest POIs of a
+     * kind come first. A null cids adds no category condition; cids with no IDs left after
+     * splitting, such as ",,", matches nothing.
+     */
+    public List<PoiEntity> queryPoiByRadius(IPRTRouteVector2 point, double radius, Integer floor, String cids) {
+
+        String sql = "select * from POI where floor_number =" + floor;
+        String[] args = null;
+
+        if (cids != null) {
+            // The IDs are bound, the same way queryPoiByCategoryID binds them.
+            args = splitIds(cids);
+            sql += " and CATEGORY_ID in (" + placeholders(args.length) + ")";
+        }
 
         if (point != null) {
 
@@ -207,17 +226,27 @@
 
             // Keeps labels on the floor within the circle, nearest first. For point (10, 20) and
             // radius 5, rr is 25; a label at (13, 24) has 9 + 16 = 25 and is kept.
-            sql += "where floor_number =" + floor + " and (LABEL_X-" + point.getX() + ")*(LABEL_X-" + point.getX() + ")+(LABEL_Y-" + point.getY() + ")*(LABEL_Y-" + point.getY() + ")<= " + rr + " order by " + "(LABEL_X-" + point.getX() + ")*(LABEL_X-" + point.getX() + ")+(LABEL_Y-" + point.getY() + ")*(LABEL_Y-" + point.getY() + ")";
-        } else {
-            sql += "where floor_number =" + floor;
-        }
-
-        return querySql(sql);
+            String distance = squaredDistance(point);
+            sql += " and " + distance + "<= " + rr + " order by " + distance;
+        }
+
+        return querySql(sql, args);
     }
 
     public List<PoiEntity> queryPoiByRadius(double[] point, double radius, Integer floor) {
+        return queryPoiByRadius(point, radius, floor, null);
+    }
+
+    public List<PoiEntity> queryPoiByRadius(double[] point, double radius, Integer floor, String cids) {
         IPRTRouteVector2 targetPoint = new IPRTRouteVector2(point[0], point[1]);
-        return queryPoiByRadius(targetPoint, radius, floor);
+        return queryPoiByRadius(targetPoint, radius, floor, cids);
+    }
+
+    /**
+     * Squared distance from a POI's label to point, as an SQL expression over LABEL_X and LABEL_Y.
+     */
+    private static String squaredDistance(IPRTRouteVector2 point) {
+        return "(LABEL_X-" + point.getX() + ")*(LABEL_X-" + point.getX() + ")+(LABEL_Y-" + point.getY() + ")*(LABEL_Y-" + point.getY() + ")";
     }
 
     /**
